The gesture activity tests cover the phone action only along the happy path: a contact is picked and saved. Nothing checks that a cancelled contact pick leaves the fields alone, or that a number typed by hand is what gets saved. The edit flow is only tested for URL gestures that save successfully. A phone gesture opened for editing is never checked for showing its number and keeping its id, and a rejected save during an edit is never checked for leaving the stored gesture intact. Cover these paths so regressions in dialing and editing are caught.

The phone test today does everything inline. It presses Contacts inside phoneInfoRow and takes the next started-for-result intent. It checks that the action is ACTION_PICK, registers PickedContact under the "contacts.test" authority and answers with RESULT_OK and the URI content://contacts.test/7. The provider answers any query with one row: "+1 555 0100", "Alice", 2. The test then expects the number in phoneNumberField and "Alice" in gestureNameField. That is the only place the contact result reaches the activity, and it only ever arrives as a success.

This leaves a real gap. A user who opens the contact picker and backs out produces RESULT_CANCELED. If the activity read the returned data without looking at the result code, a cancelled pick would still overwrite the name and number. No test would notice. A hand-typed number also has no saved round trip. The validation table only types an empty number, to provoke "Select or enter phone number to dial!", so the normal path of typing a number and saving it is never asserted.

The edit side has a similar gap. editFillsTheFieldsAndSavingKeepsTheId stores a LAUNCH_URL gesture with id 7 and opens it through the Edit link. It checks the name and URL fields, updates the URL and saves. Which info row is visible in edit mode is only checked for freshly created gestures, in the add-buttons test. A stored DIAL_PHONE gesture could open with the wrong row or an empty number field and nothing would fail. A save that validation rejects during an edit is also never checked against the store. A bug that wrote the gesture before validating, or dropped it on a failed replace, would go unseen.

To cover this without copying the pick sequence three times, I am moving it into a helper, pickContact(activity, resultCode). The helper keeps every existing step and check, including the ACTION_PICK assertion and the comment about registering the provider after the pick is requested. Only the result code becomes a parameter. The answer always carries the content://contacts.test/7 URI, even on cancel. This is on purpose: a cancelled pick that still has data is the harder case, because an activity that ignores the code would load "+1 555 0100" from the provider. The existing phone test calls the helper with Activity.RESULT_OK, so its checks stay exactly as strong as before.

A second helper, edit(id), starts GestureActivity with only a GESTURE_ACTION_ID extra. It then idles the main looper for 10 ms, as the existing edit test does before it reads the canvas. The unknown-id test already starts the activity this way with id 99, so building the intent by hand is an established pattern here. The existing edit test keeps going through MainActivity's Edit link, because that test is also what pins down the link's extra. Only the new tests use the shortcut.

Reading a field is written out in full as a cast, getText and toString in several places. I am adding text(activity, field) next to type. I also use it in the phone, app and edit tests where those reads already occur. The assertions compare the same strings as before, only shorter, and the new tests read many fields.

The first new test, for a cancelled pick, starts a DIAL_PHONE activity and types "Home" as the name. It then runs pickContact with RESULT_CANCELED. Today this situation is untested. With the new test, the phone field must stay "" and the name must stay "Home", not become "Alice". Drawing the vertical shape and pressing Save must then stop at the phone check. The validation table lists its cases in the order name, shape, app, phone, URL, similarity, each failing on one check only. With a name and a shape present and no stored gesture to clash with, the expected toast is therefore "Select or enter phone number to dial!". The activity must not be finishing, and the store must be empty. That last check confirms the cancelled pick did not slip a number through.

The second new test types "Office" and "+1 555 0199" by hand, draws the vertical shape and saves. It expects the activity to finish, exactly one stored gesture, type DIAL_PHONE and data "+1 555 0199". This pins down that the typed text, not some cached picker value, is what gets saved.

The third new test stores gesture 3 as DIAL_PHONE with name "Home", the vertical shape and the number "+1 555 0111". It opens the gesture through edit(3) and expects phoneInfoRow visible, appInfoRow and urlRow gone, the name "Home" and the number "+1 555 0111". It then picks a contact with RESULT_OK. The number must become "+1 555 0100". I deliberately assert nothing about the name after this pick. The existing test shows the name is filled from the contact when it was empty, but whether a pick should overwrite a name loaded from storage is not something these tests have settled, and I will not invent that rule.

That test then saves without drawing. The existing edit test already shows that strokes loaded from the store count as a drawn gesture. After the save the store must hold one gesture. Id 3 must have type DIAL_PHONE and data "+1 555 0100", and its strokes must be at distance 0 from the vertical shape. I reuse the same distanceTo comparison against Gestures.raw(Gestures.VERTICAL) that the URL edit test uses. Repicking a contact must not touch the stored shape or create a second entry.

The fourth new test stores gesture 7 as a LAUNCH_URL "Site" with "http://old.example". It then opens two separate edits of it. The first clears the name and types "http://new.example", so the save must stop with "Enter name to save". The second keeps "Site" but types "new.example", which has no scheme, so it must stop with "Enter valid URL to launch!". Both toasts are texts the validation table already asserts for new gestures, so I am not guessing new messages. Each activity must stay open. Afterwards a fresh GestureStore must still list one gesture, and id 7 must still hold "http://old.example". The test is written as a small table, matching the style of the validation test, so more rejected edits can be added as rows.

I considered making the similarity clash part of the edit table. It would mean drawing a second shape on a canvas that already holds loaded strokes, and nothing here shows whether drawing then adds a stroke or replaces the old one. The outcome would rest on a guess, so I leave that case out.

The unknown-id test gets one more assertion: after the "Invalid gesture to edit!" toast and the finish, the store is still empty. This makes sure that opening the activity on a missing id does not create a placeholder gesture.

No production code or shared helper in Gestures changes. I only call store, draw, withText and raw, with the same signatures this file already uses. No check is loosened. The ACTION_PICK assertion moves into the helper and still runs on every pick, and every existing assertion keeps its expected value.

@@ -56,6 +56,10 @@
 
     private static void type(GestureActivity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static String text(GestureActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     private static void save(GestureActivity activity) {
@@ -125,25 +129,76 @@
         return new Intent().putExtra("GESTURE_ACTION_TYPE", type.name());
     }
 
-    @Test
-    public void phoneNumberComesFromTheContactPick() {
-        GestureActivity activity = start(ofType(GestureType.DIAL_PHONE));
+    /**
+     * Presses Contacts in the phone row and answers the pick with the given result code. The
+     * answer always carries a content URI of the test provider, so a cancelled pick has data that
+     * must still be ignored.
+     */
+    private static void pickContact(GestureActivity activity, int resultCode) {
         Gestures.withText(activity.findViewById(R.id.phoneInfoRow), "Contacts").performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The provider is registered after the pick is requested, under the authority of the
         // content URI that is returned.
         Robolectric.setupContentProvider(PickedContact.class, "contacts.test");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test/7")));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.parse("content://contacts.test/7")));
+    }
+
+    /**
+     * Starts GestureActivity on the stored gesture with the given id, the way an Edit link does,
+     * and lets the stored strokes load onto the canvas.
+     */
+    private static GestureActivity edit(int id) {
+        GestureActivity activity = start(new Intent().putExtra("GESTURE_ACTION_ID", id));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        return activity;
+    }
+
+    @Test
+    public void phoneNumberComesFromTheContactPick() {
+        GestureActivity activity = start(ofType(GestureType.DIAL_PHONE));
+        pickContact(activity, Activity.RESULT_OK);
 
         // The picked number fills the phone field and the contact's name fills the name field.
-        assertEquals("+1 555 0100", ((EditText) activity.findViewById(R.id.phoneNumberField)).getText().toString());
-        assertEquals("Alice", ((EditText) activity.findViewById(R.id.gestureNameField)).getText().toString());
+        assertEquals("+1 555 0100", text(activity, R.id.phoneNumberField));
+        assertEquals("Alice", text(activity, R.id.gestureNameField));
         Gestures.draw(activity.findViewById(R.id.gestureCanvas), Gestures.VERTICAL);
         save(activity);
         Gesture saved = new GestureStore(activity).getAllGestures().get(0);
         assertEquals(GestureType.DIAL_PHONE, saved.getType());
         assertEquals("+1 555 0100", saved.getData());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheFieldsAlone() {
+        GestureActivity activity = start(ofType(GestureType.DIAL_PHONE));
+        type(activity, R.id.gestureNameField, "Home");
+        pickContact(activity, Activity.RESULT_CANCELED);
+
+        // The cancelled result still carries a contact URI; neither field may take its values.
+        assertEquals("", text(activity, R.id.phoneNumberField));
+        assertEquals("Home", text(activity, R.id.gestureNameField));
+        Gestures.draw(activity.findViewById(R.id.gestureCanvas), Gestures.VERTICAL);
+        save(activity);
+        // With a name and a shape present, the empty number is what stops the save.
+        assertEquals("Select or enter phone number to dial!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, new GestureStore(activity).getAllGestures().size());
+    }
+
+    @Test
+    public void phoneNumberTypedByHandIsSaved() {
+        GestureActivity activity = start(ofType(GestureType.DIAL_PHONE));
+        type(activity, R.id.gestureNameField, "Office");
+        type(activity, R.id.phoneNumberField, "+1 555 0199");
+        Gestures.draw(activity.findViewById(R.id.gestureCanvas), Gestures.VERTICAL);
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        GestureStore store = new GestureStore(activity);
+        assertEquals(1, store.getAllGestures().size());
+        assertEquals(GestureType.DIAL_PHONE, store.getAllGestures().get(0).getType());
+        assertEquals("+1 555 0199", store.getAllGestures().get(0).getData());
     }
 
     @Test
@@ -188,7 +243,7 @@
 
         // The name field gets the app label with a launch prefix, and the saved data is the
         // package name.
-        assertEquals("Launch Mail", ((EditText) activity.findViewById(R.id.gestureNameField)).getText().toString());
+        assertEquals("Launch Mail", text(activity, R.id.gestureNameField));
         Gestures.draw(activity.findViewById(R.id.gestureCanvas), Gestures.HORIZONTAL);
         save(activity);
         assertEquals("org.example.mail", new GestureStore(activity).getAllGestures().get(0).getData());
@@ -240,8 +295,8 @@
         // A short looper idle lets the stored strokes load onto the canvas.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 
-        assertEquals("Site", ((EditText) activity.findViewById(R.id.gestureNameField)).getText().toString());
-        assertEquals("http://old.example", ((EditText) activity.findViewById(R.id.urlField)).getText().toString());
+        assertEquals("Site", text(activity, R.id.gestureNameField));
+        assertEquals("http://old.example", text(activity, R.id.urlField));
         com.renrodor.gesturemagic.ui.GestureCanvas canvas = activity.findViewById(R.id.gestureCanvas);
         assertTrue(canvas.getRawGestureData().hasData());
         // A canvas smaller than the stored 0..100 shape shrinks it to fit, not to a dot.
@@ -261,11 +316,58 @@
     }
 
     @Test
+    public void editOfPhoneGestureShowsItsNumberAndRepickReplacesIt() {
+        Gestures.store(Robolectric.setupActivity(MainActivity.class), 3, "Home", Gestures.VERTICAL, GestureType.DIAL_PHONE, "+1 555 0111");
+        GestureActivity activity = edit(3);
+
+        // Only the phone row is shown, filled with the stored number.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phoneInfoRow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.appInfoRow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.urlRow).getVisibility());
+        assertEquals("Home", text(activity, R.id.gestureNameField));
+        assertEquals("+1 555 0111", text(activity, R.id.phoneNumberField));
+        pickContact(activity, Activity.RESULT_OK);
+        assertEquals("+1 555 0100", text(activity, R.id.phoneNumberField));
+        // The loaded strokes count as the drawn gesture, so nothing is drawn before saving.
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        GestureStore store = new GestureStore(activity);
+        assertEquals(1, store.getAllGestures().size());
+        assertEquals(GestureType.DIAL_PHONE, store.getGesture(3).getType());
+        assertEquals("+1 555 0100", store.getGesture(3).getData());
+        assertEquals(0, store.getGesture(3).getStrokes().distanceTo(new com.renrodor.gesture.Gesture(Gestures.raw(Gestures.VERTICAL))));
+    }
+
+    @Test
+    public void failedSaveOfAnEditKeepsTheStoredGesture() {
+        Gestures.store(Robolectric.setupActivity(MainActivity.class), 7, "Site", Gestures.VERTICAL, GestureType.LAUNCH_URL, "http://old.example");
+        // Each case is the name, the URL and the toast that must stop the save.
+        String[][] cases = {
+                {"", "http://new.example", "Enter name to save"},
+                {"Site", "new.example", "Enter valid URL to launch!"}};
+        for (String[] c : cases) {
+            GestureActivity activity = edit(7);
+            type(activity, R.id.gestureNameField, c[0]);
+            type(activity, R.id.urlField, c[1]);
+            save(activity);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(!activity.isFinishing());
+        }
+        // Neither rejected save may replace or drop the stored gesture.
+        GestureStore store = new GestureStore(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(1, store.getAllGestures().size());
+        assertEquals("http://old.example", store.getGesture(7).getData());
+    }
+
+    @Test
     public void editOfUnknownIdToastsAndCloses() {
         // Id 99 is not in the store, so the activity shows a toast and finishes as soon as it
         // starts.
         GestureActivity activity = start(new Intent().putExtra("GESTURE_ACTION_ID", 99));
         assertEquals("Invalid gesture to edit!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Opening a missing id must not leave a placeholder gesture behind.
+        assertEquals(0, new GestureStore(activity).getAllGestures().size());
     }
 }
